Page state in the creation table has no single interpretation. A new note starts at page index 0 with one page in total, but the total_page_num column defaults to 0. A row written without that column therefore reads as a note with no pages, and its last page index comes out as -1. Nothing here keeps a stored current page inside the stored total, and nothing answers whether a note may take another page under the pad page limit. The data layer needs one shared, documented way to make stored page values safe to display and to check the page limit.

This class is the shared vocabulary of the data layer. It holds the column names, the intent extra keys, and a few integer defaults. The two page columns are declared as the plain strings current_page_num and total_page_num. The only page rules are DEFAULT_INITIAL_PAGE_NUM = 0 and DEFAULT_TOTAL_PAGE_NUM = 1, which CreationDaoImpl.addItem writes when it creates a note. The comment on those constants already admits the weak spot: total_page_num defaults to 0 in the table, so a row inserted without it would show zero pages. PAD_PAGE_MAX = 70 sits further down with no comment, and nothing in the class uses it.

The underlying problem is that the valid range of page values exists only as an assumption. The index is zero-based and must lie below the total, and the total must be at least one. Any code that reads a row, restores a page, or decides whether to add a page has to rebuild those rules, and the column default works against it. Take a row with total 0 and current 0. Code that derives the last index as total minus one gets -1, and code that lays out pages gets none. Take a row with total 3 and current 5, left behind by a deletion that did not move the cursor. It points past the end. Nothing in this class can turn either pair into something usable.

I want the rules to live next to the constants they come from, as small static helpers on Creation. This class is already the place other data classes go for shared meaning. CreationDataUtils compares against EmptyContentType.YES here, and CreationDaoImpl pulls its page defaults from here. Page normalization belongs beside DEFAULT_INITIAL_PAGE_NUM and DEFAULT_TOTAL_PAGE_NUM. The other option would be to change the column default to 1 in the table definition. That means a schema change and a migration, and it would do nothing for rows that already hold 0. Helpers that read the stored values leniently cover old and new rows alike and leave the stored format untouched.

The first helper, normalizeTotalPageNum, returns the larger of the stored value and DEFAULT_TOTAL_PAGE_NUM. So 0, or a negative value, reads as one page, and every real total passes through unchanged. I thought about also capping the total at PAD_PAGE_MAX. I decided against it. A note that somehow holds more pages than the limit, for example through an import path I have not traced, would then lose its later pages from view. Hiding content is worse than showing a total above the limit. The limit belongs at the point where a page is about to be added, not at read time.

The second helper, normalizeCurrentPageNum, takes the stored index and the stored total. It normalizes the total first, so a raw column pair can be passed in directly. It lifts a negative index to DEFAULT_INITIAL_PAGE_NUM and caps the index at the normalized total minus one. Because the normalized total is always at least one, the cap is never below zero and the result is always a real page. With total 0 and current 0 the result is 0 and the total reads as 1. With total 3 and current 5 the result is 2, the last page. With total 3 and current -1 the result is 0. With total 3 and current 1 the value is already valid and comes back as 1.

The third helper, canAddPage, answers whether a note may take one more page. It compares the normalized total against PAD_PAGE_MAX with a strict less-than. So 69 pages allows a seventieth, 70 refuses, and anything above 70 refuses as well. A total of 0 counts as one page and is allowed. I place it directly after PAD_PAGE_MAX and give that constant a short comment naming it as the page limit for a note. That is what the name most likely means. I keep the wording tied to how the helper uses it rather than claiming more.

The comments have to follow. The header comment at the top of the file describes the shared defaults, so it gains a sentence saying that stored page values should be read through these helpers. The comment on the default page constants currently says a row without total_page_num "would show zero pages". That stays true of the raw column, but it should say the normalizing helper turns that 0 into one page. The Chinese column table in the class javadoc lists is_empty_content but neither page column. I add a total_page_num row with its default of 0 and a pointer to the helper. I do not add a current_page_num row, because I cannot state its column default from here. I also add a one-line comment above the two page column names so that anyone looking up the key finds the helpers.

Nothing existing changes. Every constant keeps its name and value. CreationDaoImpl still writes 0 and 1 for a new note, CreationDatabaseHelper still builds the same table, and the selection in CreationProviderAccessUtils is untouched. The helpers are new public statics, so callers can adopt them one at a time. The mapping in CreationDataUtils is the obvious first user, but that is a separate step.

Edge cases are few because the helpers only clamp. Integer.MIN_VALUE as a total normalizes to 1 without overflow, since Math.max does no arithmetic. Integer.MAX_VALUE as a current index with total 1 comes back as 0. Subtracting one from the normalized total cannot overflow, because that total is at least one. The methods do not touch PAD_PAGE_MAX except in canAddPage, so reading a note never depends on the limit. All referenced constants are compile-time constants of the same class, so the order of declaration does not matter.

A test should pin down these cases. normalizeTotalPageNum should return 1 for 0 and for -5, and the same value for 1 and for 40. normalizeCurrentPageNum should give (0, 0) → 0, (5, 3) → 2, (-1, 3) → 0, (1, 3) → 1 and (2, 0) → 0. canAddPage should be true for 0 and 69 and false for 70 and 71. The test should also check that DEFAULT_INITIAL_PAGE_NUM normalizes to itself when paired with DEFAULT_TOTAL_PAGE_NUM. That confirms a freshly added note is already in normal form.

@@ -4,7 +4,8 @@
  * names. CreationDataUtils maps rows to entities and back using them. CreationProviderAccessUtils
  * builds its selections and sort orders from them. EmptyContentType reverses the usual flag sense,
  * so a stored 0 means the note has no content. A new note starts at page index 0 and has one page
- * in total.
+ * in total. Stored page values may fall outside that range, so readers should pass them through
+ * normalizeTotalPageNum and normalizeCurrentPageNum, and check canAddPage before adding a page.
  */
 package com.miui.creation.data;
 
@@ -25,6 +26,7 @@
  * pdf_name | TEXT | '' | 导出的PDF的名称
  * recognized_file_names | TEXT | '' | 识别加工的文件名称，json格式
  * is_empty_content | INTEGER | 0 | 笔记的内容是否为空，0表示为空
+ * total_page_num | INTEGER | 0 | 总页数，0 按 1 页处理，见 normalizeTotalPageNum
  */
 public class Creation {
     /**
@@ -53,6 +55,7 @@
     public static final String RECOGNIZED_FILE_NAMES = "recognized_file_names";
     public static final String IS_EMPTY_CONTENT = "is_empty_content";
     public static final String BG_IMAGE_NAME = "bgImageName";
+    // page columns; read them through normalizeCurrentPageNum and normalizeTotalPageNum
     public static final String CURRENT_PAGE_NUM = "current_page_num";
     public static final String TOTAL_PAGE_NUM = "total_page_num";
     public static final String BG_COLOR_TYPE = "bgColorType";
@@ -84,16 +87,51 @@
 
     /**
      * CreationDaoImpl.addItem writes both of these values explicitly. The total_page_num column
-     * defaults to 0, so a row inserted without it would show zero pages.
+     * defaults to 0, so a row inserted without it would show zero pages unless its value is read
+     * through normalizeTotalPageNum, which treats it as one page.
      */
     public static final int DEFAULT_INITIAL_PAGE_NUM = 0;
     public static final int DEFAULT_TOTAL_PAGE_NUM = 1;
+
+    /**
+     * Returns a page total that is safe to display for a stored total_page_num value. A value
+     * below DEFAULT_TOTAL_PAGE_NUM, such as the column default 0, becomes DEFAULT_TOTAL_PAGE_NUM;
+     * every other value is returned unchanged.
+     */
+    public static int normalizeTotalPageNum(int totalPageNum) {
+        return Math.max(totalPageNum, DEFAULT_TOTAL_PAGE_NUM);
+    }
+
+    /**
+     * Returns a zero-based page index that lies within a note of the given total. The total is
+     * normalized first; a negative index becomes DEFAULT_INITIAL_PAGE_NUM and an index at or past
+     * the end becomes the index of the last page.
+     */
+    public static int normalizeCurrentPageNum(int currentPageNum, int totalPageNum) {
+        int total = normalizeTotalPageNum(totalPageNum);
+        if (currentPageNum < DEFAULT_INITIAL_PAGE_NUM) {
+            return DEFAULT_INITIAL_PAGE_NUM;
+        }
+        return Math.min(currentPageNum, total - 1);
+    }
 
     public static final int A4_HEIGHT = 1156;
     public static final int A4_WIDTH = 755; // 输出宽度
 
     public static final int EXPORT_SIZE = 1440; // 导出大小
 
+    /**
+     * Page limit for a note; canAddPage refuses a new page once the total reaches it.
+     */
     public static final int PAD_PAGE_MAX = 70;
+
+    /**
+     * Tells whether a note with the given stored total may take one more page without going past
+     * PAD_PAGE_MAX. The total is normalized first, so 0 counts as one page.
+     */
+    public static boolean canAddPage(int totalPageNum) {
+        return normalizeTotalPageNum(totalPageNum) < PAD_PAGE_MAX;
+    }
+
     public static final float A4_SCALE = 1.5311258f;
 }
